My recruits and my joins share one status filter. Narrowing the recruit list to approved entries therefore also narrows the join list on its next load, although nobody chose that there. Callers should be able to ask, when they create the presenter, for the two lists to keep independent filters. Picking a status for one list must then leave the other alone, and the filter dialog should open on the choice that belongs to the list it is opened for. Callers that do not ask for this must keep today's shared filter.

The presenter holds one mutable `status`. `getMyJoinAaaociation` reads it to choose between `api.getMyJoinAssociationsPage` and `api.getMyJoinAssociations`, and the header comment says that both paged loads share the field. The selection handler in `showFilter` writes the same field whatever `type` it was opened with. A choice made for one list therefore becomes the filter of the other, and nothing in the presenter records which list it was meant for.

Take a presenter created with a null `status`. The user opens the filter with `type` 0 and picks position 0, so `status` becomes 2. If the join list then loads page 1, the present code calls `api.getMyJoinAssociations(2, 1, 10)` and passes 2 to the view as the active filter. With independent filters, the pick still sets `status` to 2, but the join list's own value stays null. The same load then calls `api.getMyJoinAssociationsPage(1, 10)` and passes null to the view.

I make this a constructor option, `separateFilters`, which defaults to false. The activity creates the presenter without arguments and keeps a single `filterPosition` for both tabs, so a shared filter may be what that screen expects. Splitting the state unconditionally would change its results without its consent. With the default, `filterOf` always returns `status` and `updateFilter` always writes it, so both the requests and the values given to the view stay as they are.

I keep `status` public, and with the option on it becomes the recruit list's filter. Only the join list gets a new field, `joinStatus`. Replacing `status` with a map keyed by list type would be more symmetrical, but it would break any code that reads or sets the property. The new field starts from the constructor's `status`, so a presenter created with an initial filter applies it to both lists until the user picks something else. Setting `status` from outside later no longer reaches the join list when the option is on, and the class comment says that `status` then filters only the recruit list.

The dialog needs care as well. `showFilter` passes the caller's `mLastSelectedPos` to `setSelectedIndex`, and one remembered position cannot describe two independent filters. In the example above, the caller holds position 0 after the recruit pick, so opening the dialog for the join list would highlight the approved entry while that list is unfiltered. With `separateFilters` I derive the index from the list's own filter instead: 2 gives 0, 1 gives 1, -1 gives 2 and null gives 3. The join dialog then opens on position 3. A caller with a single position variable can therefore switch the option on without further bookkeeping.

This reverse mapping has one gap. The constructor accepts any integer, so a filter may match none of the dialog's entries. In that case I fall back to `mLastSelectedPos`, because claiming that everything is selected would be wrong. On the writing side, a `type` other than 0 or 1 still goes to `status`, and a position outside 0 to 3 still leaves both filters untouched.

In the join load I read the filter once into a local `filter` and use it for both the null check and the request, so the `!!` is no longer needed there. The success handlers call `filterOf(1)` when the response arrives, because the present handlers also read `status` at that moment. Handing them the captured value would change what the view receives when the filter moves during a request, and that is a separate question. With the option on, a recruit pick during a join request no longer alters the value reported for the join list.

Tests should pin down both modes. By default, a pick with `type` 0 must still filter the next join load, and the dialog must still receive the caller's position. With `separateFilters`, a pick with `type` 1 must leave `status` unchanged, and a pick with `type` 0 must leave the join request unfiltered. A presenter created with `status` 1 should send 1 for the first join load in either mode. The preselected index deserves a check for each of the four dialog entries and for a value outside them.

@@ -4,6 +4,7 @@
  * OnSuccessCallBack. That callback casts the untyped result to the expected nullable type and
  * forwards it. The two paged list loads share the mutable status field and use it to choose
  * between a filtered and an unfiltered endpoint; showFilter rewrites that field before reloading.
+ * With separateFilters the join list uses a field of its own instead.
  * queryAssociationApplyStatus builds an ApiRequest so it can also react to state codes other than
  * success.
  */
@@ -32,9 +33,24 @@
 
 /**
  * status starts as the constructor value: null selects the unfiltered page endpoints, and any
- * other value is sent as the filter.
+ * other value is sent as the filter. With separateFilters, status filters only the recruit list
+ * and the join list keeps its own filter, which starts from the same constructor value.
  */
-class AssociationMePresenter(var status: Int? = null) : JudgementPresenter<AssociationMeContract.View>(), AssociationMeContract.Presenter {
+class AssociationMePresenter(var status: Int? = null, private val separateFilters: Boolean = false) : JudgementPresenter<AssociationMeContract.View>(), AssociationMeContract.Presenter {
+
+    // Filter of the join list, used only with separateFilters.
+    private var joinStatus: Int? = status
+
+    // type is the list type that showFilter takes: 0 for 我的招募, 1 for 我的加入.
+    private fun filterOf(type: Int): Int? = if (separateFilters && type == 1) joinStatus else status
+
+    private fun updateFilter(type: Int, filter: Int?) {
+        if (separateFilters && type == 1) {
+            joinStatus = filter
+        } else {
+            status = filter
+        }
+    }
 
     override fun no_whetherLogin() {
         // The third argument is true here; the paged loads pass isDialog in this position instead.
@@ -119,26 +135,27 @@
      */
     override fun getMyJoinAaaociation(currentPage: Int, isDialog: Boolean) {
 
-        // This follows the same split as the recruit list: a null status uses the unfiltered join
-        // endpoint, otherwise status is sent along with the page and a size of 10.
-        if (status == null) {
+        // This follows the same split as the recruit list: a null filter uses the unfiltered join
+        // endpoint, otherwise the filter is sent along with the page and a size of 10.
+        val filter = filterOf(1)
+        if (filter == null) {
             request(api.getMyJoinAssociationsPage(currentPage, 10), object : RxPresenter.OnSuccessCallBack() {
                 override fun onSuccess(t: Any?) {
                     handleInfo(t as RspSearchInfo<MyJoinAaaociation>?)
                 }
 
                 private fun handleInfo(rspSearchInfo: RspSearchInfo<MyJoinAaaociation>?) {
-                    mView.getMyJoinAaaociationSuccess(rspSearchInfo, currentPage > 1, status)
+                    mView.getMyJoinAaaociationSuccess(rspSearchInfo, currentPage > 1, filterOf(1))
                 }
             }, isDialog)
         } else {
-            request(api.getMyJoinAssociations(status!!, currentPage, 10), object : RxPresenter.OnSuccessCallBack() {
+            request(api.getMyJoinAssociations(filter, currentPage, 10), object : RxPresenter.OnSuccessCallBack() {
                 override fun onSuccess(t: Any?) {
                     handleInfo(t as RspSearchInfo<MyJoinAaaociation>?)
                 }
 
                 private fun handleInfo(rspSearchInfo: RspSearchInfo<MyJoinAaaociation>?) {
-                    mView.getMyJoinAaaociationSuccess(rspSearchInfo, currentPage > 1, status)
+                    mView.getMyJoinAaaociationSuccess(rspSearchInfo, currentPage > 1, filterOf(1))
                 }
             }, isDialog)
         }
@@ -168,7 +185,15 @@
         // used to preselect an item in the dialog.
         var lastSelectedPos = mLastSelectedPos
         val cardTypePickerDialog = CardTypePickerDialog(baseActivity)
-        cardTypePickerDialog.setSelectedIndex(mLastSelectedPos)
+        // With separateFilters the item follows the filter of this list, because one position held
+        // by the caller cannot describe both lists.
+        cardTypePickerDialog.setSelectedIndex(if (!separateFilters) mLastSelectedPos else when (filterOf(type)) {
+            2 -> 0
+            1 -> 1
+            -1 -> 2
+            null -> 3
+            else -> mLastSelectedPos
+        })
         cardTypePickerDialog.showWithItems(object : ItemClickListener<String>{
             override fun onItemClick(rawData: String?, view: View?, position: Int) {
                 selectItem(rawData, view, position)
@@ -184,19 +209,19 @@
             when (lastSelectedPos) {
                 //审核通过
                 0 -> {
-                    status = 2
+                    updateFilter(type, 2)
                 }
                 //审核中
                 1 -> {
-                    status = 1
+                    updateFilter(type, 1)
                 }
                 //审核拒绝
                 2 -> {
-                    status = -1
+                    updateFilter(type, -1)
                 }
                 //全部
                 3 -> {
-                    status = null
+                    updateFilter(type, null)
                 }
             }
             // The reload relies on the interface defaults, page 1 and isDialog true. For example,
